When an inline commentary video goes fullscreen, the screen simply follows the sensor, whatever the shape of the clip. On a phone held upright, a wide match clip therefore opens as a thin strip until the user turns the device. On phones, fullscreen should match the clip: wide videos open and stay in landscape, either way round, and tall ones stay in portrait. If the shape becomes known only after fullscreen has opened, the screen should adjust then. Square clips, clips of unknown shape and tablets should keep following the sensor as they do today.

Fullscreen currently has one orientation policy. After the dialog is shown, enterAssetVideoFullscreen requests SCREEN_ORIENTATION_SENSOR on the activity, and that is the whole decision. The comment beside it says the point is to let the device rotate to landscape, so it is left to the user to do the turning. For a wide clip on an upright phone, that means the fullscreen button mostly buys a black background around a narrow picture.

The information needed to do better already arrives here. ViewHolder implements VideoListener, and onVideoSizeChanged receives width, height, the unapplied rotation and the pixel aspect ratio, but its body is empty. The need comes from that gap: the holder is told the shape of the video and discards it. I want to keep the result of that callback and use it when the dialog opens.

I could ask the player for its video format at the moment of the fullscreen click instead. That would miss the case where the user presses fullscreen before the size is known, and the holder would still need some later signal. The callback covers both cases, so I prefer it. A setting passed in from outside is no better: CommentaryFragment constructs the delegate with actions for deeplinks and images, and nothing there knows the shape of a clip. The decision belongs in the holder.

I store the orientation rather than the raw dimensions, because nothing else needs the numbers. The field starts as SCREEN_ORIENTATION_SENSOR, which also serves as the answer for an unknown shape, so a clip that never reports a size behaves as it does now. The comparison uses displayed size, not coded size: width is multiplied by pixelWidthHeightRatio, and the two sides are swapped when 90 or 270 degrees of rotation are still unapplied. Without the swap, a tall phone recording stored sideways would be sent to landscape.

Take a clip of 1920 by 1080 with rotation 0 and ratio 1. Today the callback does nothing and fullscreen requests SCREEN_ORIENTATION_SENSOR, so an upright phone stays upright. With the new rule, 1920 is greater than 1080 and the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The same numbers with an unapplied rotation of 90 compare as 1080 against 1920 and give SCREEN_ORIENTATION_PORTRAIT. A clip of 1080 by 1080 is neither wider nor taller, so it keeps the sensor.

For wide clips I choose the sensor variant of landscape, so the phone can be held either way round. For tall clips I choose plain portrait, since the sensor variant could also turn the picture upside down, which helps nobody. The visible cost is that a phone user can no longer turn a wide clip back to portrait inside fullscreen, or a tall one to landscape. That is the requested behaviour, but it is a real difference from the free rotation of today. Tablets are exempt: they have room for either shape, so applyFullscreenOrientation reads R.bool.isTablet and keeps requesting the sensor for them.

The player is shared, and every holder registered as a listener hears the callback, as the class comment already notes for the first frame. So a row that is merely idle on screen may record the shape of a clip playing in another row. If it then starts its own video and goes fullscreen quickly, it would use the wrong shape. I therefore reset the field to the sensor value immediately before startPlayback in the tap handler. The new clip then probably reports its own size while it loads, and that report replaces the neutral value.

The late report needs care as well. If the dialog is already open when the size arrives, onVideoSizeChanged applies the orientation straight away; the null check on assetVideoFullscreenDialog keeps the other listening rows from touching the activity. I use itemView.getContext() there, which should be the same activity that the fullscreen click passes in, though I still have to confirm that. Repeated reports with the same proportions, for example after a quality switch, lead to the same request again and are harmless.

One thing has to be checked on a device. Rotation now happens as soon as a wide clip opens, rather than when the user tilts the phone, so the activity must survive an orientation change without being recreated. Sensor rotation in fullscreen already needs that, so it probably holds, but the path will be taken far more often. I also want to see that the row behind the dialog is not rebound when the list becomes shorter in landscape.

Tests should pin the mapping from size to orientation: wide, tall, square, a 90-degree rotation and a pixel ratio that changes which side is longer. Beyond that, one case should report a size while the dialog is open and expect a new request on the activity, one should report it with no dialog and expect none, and one should start a second clip and expect the sensor value until its size arrives. A tablet case should expect the sensor for a wide clip.

@@ -325,6 +325,10 @@
 				holder.assetVideoPlayImageView.setVisibility(View.GONE);
 				holder.assetVideoThumbnailImageView.setVisibility(View.GONE);
 
+				// The holder may have recorded the shape of a video playing in another row, so it
+				// is forgotten until this video reports its own size.
+				holder.assetVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
 				sharedPlayerOwner.startPlayback(videoUrl, holder.assetVideoPlayerView);
 
 				// The fullscreen button is looked up inside the player view's controller layout,
@@ -506,8 +510,9 @@
 
 	/**
 	 * Keeps references to the row's views and listens to the shared player so it can hide its
-	 * spinner on the first rendered frame. Every holder registered at that moment receives the
-	 * callback.
+	 * spinner on the first rendered frame and match the fullscreen orientation to the shape of the
+	 * video. Every holder registered at that moment receives the callbacks, including those whose
+	 * own video is not the one playing.
 	 */
 	protected class ViewHolder extends RecyclerView.ViewHolder implements VideoListener {
 
@@ -562,6 +567,11 @@
 		 * toggleAssetVideoFullscreen uses it to pick a direction.
 		 */
 		private Dialog assetVideoFullscreenDialog;
+		/**
+		 * The orientation that suits the last reported video size on a phone. It follows the sensor
+		 * while the size is unknown.
+		 */
+		private int assetVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -617,7 +627,45 @@
 
 		@Override
 		public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
+			assetVideoOrientation = getOrientationForSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+
+			// The size can arrive after fullscreen was opened. Only the holder that owns the dialog
+			// may touch the activity.
+			if (assetVideoFullscreenDialog != null) {
+				applyFullscreenOrientation(itemView.getContext());
+			}
+		}
+
+		/**
+		 * Compares the sides as displayed: non-square pixels are scaled, and the sides are swapped
+		 * when a quarter turn has not been applied yet. Square videos follow the sensor.
+		 */
+		private int getOrientationForSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+			float displayWidth = width * pixelWidthHeightRatio;
+			float displayHeight = height;
+
+			if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+				float unrotatedWidth = displayWidth;
+				displayWidth = displayHeight;
+				displayHeight = unrotatedWidth;
+			}
+
+			if (displayWidth > displayHeight) {
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			} else if (displayWidth < displayHeight) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			} else {
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			}
+		}
+
+		/**
+		 * Tablets stay free to rotate, while phones take the orientation that suits the video. The
+		 * context must be an Activity for the cast.
+		 */
+		private void applyFullscreenOrientation(Context context) {
+			boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+			((Activity) context).setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : assetVideoOrientation);
 		}
 
 		void enterAssetVideoFullscreen(Context context) {
@@ -636,10 +684,10 @@
 			assetVideoFullscreenDialog.addContentView(assetVideoPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
-			// Sensor orientation lets the device rotate to landscape while in fullscreen; the
-			// context must be an Activity for this cast.
+			// If the video size is not known yet, onVideoSizeChanged applies the orientation again
+			// once it is.
 			assetVideoFullscreenDialog.show();
-			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			applyFullscreenOrientation(context);
 		}
 
 		void exitAssetVideoFullscreen(Context context) {
